Long-pressing a picture opens the save menu, but the choice only acts on whatever page is showing when the menu answers. If the pager moves in between, for example when the finger that triggered the long press keeps dragging before the menu covers the screen, the wrong picture gets saved. The screen should save exactly the picture the user long-pressed. That should hold even if the page changed meanwhile, or the screen was recreated while the menu was open. Backing out of the menu should leave nothing pending.

Today the long press only launches the save popup with `Values.IMAGE_SAVE_REQUEST_CODE` and records nothing about where it happened. When the answer comes back through `onActivityResult`, the URL to save is computed on the spot as `urls.get(big_image_viewpager.getCurrentItem())`. The comment above that line admits the gap: it saves the long-pressed picture "unless the page has changed since". So the save target depends on the pager's state at answer time, not at press time.

There is a realistic way for the page to change. The detector in `dispatchTouchEvent` only watches events and then passes them on to the pager. After `onLongPress` fires the finger is still down, so a drag that follows is still a swipe the pager acts on. That can happen before the popup activity appears. The user then picks "save" and gets the neighbouring picture. A second route is recreation while the popup is open, such as rotation or the process being reclaimed. The answer then reaches a freshly built screen. What the pager shows there depends on its own restored state, which probably matches but is not something the save path should have to trust.

The fix is to capture the target at the moment of the long press and use it when the answer arrives. I store the URL rather than the page index. The URL is what the save path needs, so it avoids a second lookup and any bounds question. It also stays correct even if the index-to-URL mapping were ever to differ after recreation. The field holds the string, and `onSaveInstanceState` writes it into the bundle under its own key. `onCreate` reads it back when `savedInstanceState` is not null, so the value is in place before any result is delivered.

I don't persist the current page myself. `ViewPager` has an id in the layout and already saves and restores its position. Its restore calls through the page-change path, so `onPageSelected` and `updateIndicator` keep the indicator right. Duplicating that would be fixing something already handled.

In `onActivityResult` the condition for saving stays exactly as it is: the same request code, result code and `"1"` extra. Inside it, the URL becomes the recorded one, with a fallback to the current page when nothing was recorded. The fallback is a defensive path: a result with our request code but no prior long press shouldn't happen, and if it does, today's behaviour is kept. After the save branch, any result for our request code clears the recorded URL, including a cancelled menu. A stale press then never leaks into a later save. The load only uses the local `url`, so clearing the field right after starting the load does not affect the bitmap that is written out.

The comment above the URL line becomes false and has to be reworded to say the long-pressed picture is saved even if the page changed. The new field and key get short comments in the file's style. Nothing callers pass changes. `ShowMsgActivity` and `CollectionListItemAdapter` keep putting the same extras into the intent, and the screen still opens at `image_index`.

Take `urls` as a, b, c, opened at index 0. The user long-presses a, keeps the finger moving so the pager settles on b, then chooses save. Under the present lines `getCurrentItem()` is 1 and b is saved. Under the new lines the recorded URL is a, and a is saved. Now take the menu being dismissed without choosing. Today nothing happens. With the change nothing is saved either, and the recorded URL is reset to null. A later long press on c then records c afresh.

A test should pin down three things. First, a long press on page 0 followed by a page change to 1 and a save answer loads `urls.get(0)`. Second, recreating the activity between the long press and the answer, with the bundle carried over, still saves the pressed URL. Third, a cancelled answer leaves no recorded URL behind.

@@ -46,6 +46,10 @@
     private ArrayList<String> urls;
     private ArrayList<String> thumbnailUrls;
     private GestureDetector gestureDetector;
+    // Bundle key for the picture whose save menu is still open.
+    private static final String STATE_LONG_PRESSED_URL = "long_pressed_url";
+    // The picture that was long-pressed, kept until the save menu answers.
+    private String longPressedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,11 @@
         // The pager's size and the indicator both come from urls, so this extra has to be present.
         urls = getIntent().getStringArrayListExtra("image_urls");
         thumbnailUrls = getIntent().getStringArrayListExtra("thumbnailUrls");
+        if (savedInstanceState != null) {
+            // The save menu may answer after this screen was recreated, so the pressed picture
+            // has to survive along with it.
+            longPressedUrl = savedInstanceState.getString(STATE_LONG_PRESSED_URL);
+        }
         findViews();
         addAction();
         // The adapter is set in findViews and must be in place before this jump. For index 0 there
@@ -101,6 +110,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // Remembers the pressed picture now, since the finger may still swipe the pager
+                // before the menu covers it.
+                longPressedUrl = urls.get(big_image_viewpager.getCurrentItem());
                 Intent intent = new Intent(BigImagePagerActivity.this, SaveImagePopupWindowActivity.class);
                 startActivityForResult(intent, Values.IMAGE_SAVE_REQUEST_CODE);
             }
@@ -131,9 +143,9 @@
         // SaveImagePopupWindowActivity answers "1" for "保存图片".
         if (requestCode == Values.IMAGE_SAVE_REQUEST_CODE && resultCode == Values.IMAGE_SAVE_RESULT_CODE
                 && "1".equals(data.getStringExtra("result"))) {
-            // Saves the picture on screen when the answer arrives, which is the one that was
-            // long-pressed unless the page has changed since.
-            String url = urls.get(big_image_viewpager.getCurrentItem());
+            // Saves the picture that was long-pressed, even if the page has changed since. Without
+            // a recorded press it falls back to the picture on screen.
+            String url = longPressedUrl != null ? longPressedUrl : urls.get(big_image_viewpager.getCurrentItem());
             // Loads the full picture again as a Bitmap, not the thumbnail, and hands it to
             // SavaBitmapToLocal once it is ready.
             Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -143,6 +155,16 @@
                 }
             });
         }
+        if (requestCode == Values.IMAGE_SAVE_REQUEST_CODE) {
+            // Any answer, including backing out of the menu, ends the pending press.
+            longPressedUrl = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LONG_PRESSED_URL, longPressedUrl);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
